A stream load request whose AodInfo is missing, unreadable or has a blank play URL still answers with success, so the controller cannot tell that nothing will play. Such a request should be answered with a bad-value error and leave current playback untouched. Valid loads must behave as before.

The LOAD_STREAMING_URL_COMMAND branch reads its AodInfo from the Bundle inside runCatching, so a missing, wrongly typed or unreadable extra becomes null. The only check after that is `aodInfo != null`. When it fails, the command does nothing and still reports success, as the comment above the read admits. A blank `playUrl` is a second gap: it passes the null check and is taken as `audioUrl` like a real address. The load probably stops the current item before the player fails on the empty address, so a bad request can also cost the user what was playing.

Both cases are known before any load is started, so I can answer them synchronously with SessionResult.RESULT_ERROR_BAD_VALUE. RESULT_ERROR_NOT_SUPPORTED would be misleading, because the action itself is recognized and only its argument is wrong. Waiting for the player to prepare and reporting that outcome would cover more failures, but it would delay the answer to every valid load, which now comes at once. I test the bad case first and return from it, leaving the existing load body in the else branch, where `aodInfo` is still smart-cast to non-null.

With an empty Bundle, `aodInfo` is null: today the result is RESULT_SUCCESS, and afterwards it is RESULT_ERROR_BAD_VALUE. With an AodInfo whose `playUrl` is three spaces, today's null check lets it through to the load; afterwards `isBlank()` is true and the same error is returned before any of the load body runs. I only reject blank addresses. A malformed but non-blank one still goes to the player, since judging it here would risk refusing addresses that work.

The file header and the KDoc on onCustomCommand both describe success in terms that stop being true, so they have to change too. A null exoPlayer keeps its documented RESULT_SUCCESS, because that is not a fault in the arguments. Tests should pin the bad-value result for a missing extra, a wrongly typed extra and a blank `playUrl`, check that the player is untouched in each, and confirm that a usable AodInfo still gets RESULT_SUCCESS. The service only constructs SessionCallback with itself, so that call is unaffected, but any controller code that reads the result of a load should be checked for how it treats an error.

@@ -3,8 +3,8 @@
  * commands on its ExoPlayer. onConnect grants the default commands plus the five custom ones,
  * onAddMediaItems rejects items without a resolved URI, and onCustomCommand maps each custom
  * action to play, pause, a 15-second seek or a stream load. Loads run in the service's scope on
- * the main thread, so the command reports success at once, before the new source is prepared or
- * even read from the arguments successfully.
+ * the main thread, so a load with a usable AodInfo reports success at once, before the new source
+ * is prepared; a load without one is refused as a bad value.
  */
 package com.garredex.news.component.aod
 
@@ -90,8 +90,10 @@
     ): ListenableFuture<List<MediaItem>> = validateMediaItems(mediaItems)
 
     /**
-     * Every recognized action returns RESULT_SUCCESS even when exoPlayer is null and nothing
-     * happens; only an unrecognized action returns RESULT_ERROR_NOT_SUPPORTED.
+     * A recognized action returns RESULT_SUCCESS even when exoPlayer is null and nothing happens.
+     * The exception is a stream load whose AodInfo is missing, unreadable or has a blank playUrl:
+     * it returns RESULT_ERROR_BAD_VALUE and leaves the current item alone. An unrecognized action
+     * returns RESULT_ERROR_NOT_SUPPORTED.
      */
     override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
         Timber.tag("AOD Player").log(Log.DEBUG, "onCustomCommand - ${customCommand.customAction}   ${customCommand.commandCode}")
@@ -123,14 +125,17 @@
             JTBCExoAudioService.LOAD_STREAMING_URL_COMMAND.customAction -> {
                 // When the extra is missing, the item starts playing once it is prepared.
                 val playWhenReady = args.getBoolean("BUNDLE_EXTRA_PLAY_WHEN_READY", true)
-                // A missing, wrongly typed or unreadable AodInfo extra becomes null; the command
-                // then does nothing but still reports success.
+                // A missing, wrongly typed or unreadable AodInfo extra becomes null and is refused
+                // below, together with one that has no address to play.
                 val aodInfo = runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable("BUNDLE_EXTRA_AOD_INFO", AodInfo::class.java)
                     else args.getParcelable<Parcelable>("BUNDLE_EXTRA_AOD_INFO") as? AodInfo
                 }.getOrNull()
 
-                if (aodInfo != null) {
+                if (aodInfo == null || aodInfo.playUrl.isBlank()) {
+                    // Answer before the load is launched, so the current item keeps playing.
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                } else {
                     val audioUrl = aodInfo.playUrl
                     val image = aodInfo.image
                     val title = aodInfo.title
